Copying or sharing an invite code can fail after the invite has already gone out. Both actions finish by recording that the course has been invited. If that record cannot be written to storage, for example because the disk is full, the I/O error reaches the calling screen and can crash the app, although the code is already on the clipboard or the share sheet is already open. A storage failure at this point should no longer reach callers. The course simply keeps its previous invited state, and other errors still surface. Successful invites must behave as they do today, including being recorded before the call returns.

Both ways of sending an invite end with the same step: a `runBlocking` block that calls `inviteSentDataStore.setInviteSent(courseId, true)`. In the clipboard function this comes after the toast's `show()`, and in the share function it comes once the share sheet has been opened, as the comment there says. So the part the user asked for is already done when the flag is written.

Nothing surrounds either `runBlocking` call. It rethrows whatever its block throws, so a failed write leaves the function as an exception. `InviteSentDataStore` probably sits on Jetpack DataStore, whose updates throw `IOException` when the file cannot be read or written. I still have to confirm that `setInviteSent` does not catch this itself, but the invite functions should not depend on that either way.

The effect is out of proportion to the cause. Fragments such as `AttendanceFragment` and `RosterFragment` call these functions, probably from click handlers on the main thread, where an uncaught exception ends the process. The user would see the confirmation that the code was copied and then lose the app, all because of a flag that only notes that an invite went out.

Take course id 42 with its flag unset and a full disk. At present, `copyInviteCodeToClipboard` shows the toast, `setInviteSent(42, true)` throws an `IOException`, and the caller receives it. With the change, the toast appears in the same way, the exception is caught, the function returns normally and the flag for course 42 stays unset. If the write succeeds, both versions store true for course 42 before returning.

The two blocks do the same thing and need the same failure rule, so I move the write into one private function, `markInviteSent`, and call it from both places. Adding a separate `try` to each block would also work, but the clipboard and share paths could then drift apart on a rule that should be identical. The public signatures stay as they are, so existing callers still compile.

I catch `IOException` and nothing broader. It is the type that describes a storage problem, and its subclasses are covered too. Catching `Exception` or wrapping the call in `runCatching` would also hide programming mistakes, as well as the cancellation and interruption that `runBlocking` can report. Those should keep reaching the caller as they do now. The `try` goes around `runBlocking`, which works because the exception is rethrown on the calling thread.

I considered launching the write in a background scope instead, which would also free the calling thread. However, the present comment states that the course counts as invited by the time the function returns, and a screen may read the flag straight afterwards. A launched write would break that promise on every successful invite in order to fix a rare failure. Writing the flag before sending the invite is no better, because a storage error would then prevent the invite itself, and the course would be marked before anything had been sent.

When the write fails, the flag keeps its previous value. If it was unset, the app may go on treating the course as not yet invited, which is the milder mistake: the user can invite again, and the next copy or share attempts the write again. If it was already true from an earlier invite, nothing is lost. I do not show a message, since the invite itself worked and the user can do nothing useful about the flag.

The comments need some care. The explanation of why `runBlocking` is used moves into the shared function, and it should promise only that a successfully stored flag is readable on return, because a failed write now returns as well. The notes about a code that is never pasted and a share sheet that is cancelled stay at the call sites, since they explain when each path counts as an invite. The KDoc of all three public functions gains an entry for `inviteSentDataStore` that states the failure behaviour. The overload taking a `CourseDto` has to follow the same rule, so I check that it reaches the same write.

A test should use an `InviteSentDataStore` whose `setInviteSent` throws an `IOException`, then check that the copy function returns normally with the code on the clipboard, and that both share functions return normally after the sheet has been requested. A second case should throw an `IllegalStateException` and expect it to reach the caller, which pins the narrow catch. A third should use a working store and check that the flag for the given course id is true immediately after each call, so that nobody later turns the write into a background job unnoticed.

@@ -9,6 +9,7 @@
 import sport.mojo.android.analytics.MojoAnalytics
 import sport.mojo.android.api.model.CourseDto
 import sport.mojo.android.data.local.datastore.InviteSentDataStore
+import java.io.IOException
 
 object InviteUtils {
 
@@ -18,6 +19,8 @@
      * @param context The [Context].
      * @param inviteCode The invite code to copy to the clipboard.
      * @param courseId The id of the Course.
+     * @param inviteSentDataStore Where the course is recorded as invited. If it cannot be written,
+     * the code stays copied and the course keeps its previous value.
      */
     fun copyInviteCodeToClipboard(
         context: Context,
@@ -40,13 +43,9 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        // Invite has been sent to this course, so update data store value
-        runBlocking {
-            // runBlocking holds the calling thread until the flag is stored, so the course counts
-            // as invited by the time this returns. The flag is set as soon as the code is copied,
-            // whether or not it is ever pasted.
-            inviteSentDataStore.setInviteSent(courseId, true)
-        }
+        // Invite has been sent to this course, so update data store value. The flag is set as soon
+        // as the code is copied, whether or not it is ever pasted.
+        markInviteSent(courseId, inviteSentDataStore)
     }
 
     /**
@@ -57,6 +56,8 @@
      * @param screen The screen this share sheet is being presented from.
      * @param inviteCode The invite code to share.
      * @param course The [CourseDto].
+     * @param inviteSentDataStore Where the course is recorded as invited. If it cannot be written,
+     * the share sheet stays open and the course keeps its previous value.
      */
     fun showInviteShareSheet(
         context: Context,
@@ -88,6 +89,8 @@
      * @param inviteCode The invite code to share.
      * @param courseId The [CourseDto] id.
      * @param analyticsRole The course role reported to analytics.
+     * @param inviteSentDataStore Where the course is recorded as invited. If it cannot be written,
+     * the share sheet stays open and the course keeps its previous value.
      */
     fun showInviteShareSheet(
         context: Context,
@@ -118,11 +121,33 @@
             )
         )
 
-        // Invite has been sent to this course, so update data store value
-        runBlocking {
-            // The flag is set once the share sheet has been opened, even if the user then cancels
-            // it. As in the clipboard path, the write blocks the calling thread.
-            inviteSentDataStore.setInviteSent(courseId, true)
+        // Invite has been sent to this course, so update data store value. The flag is set once the
+        // share sheet has been opened, even if the user then cancels it.
+        markInviteSent(courseId, inviteSentDataStore)
+    }
+
+    /**
+     * Record that an invite has been sent to the given course.
+     *
+     * Call this after the invite has been copied or shared. A storage failure is not passed on,
+     * because the invite itself has already succeeded by then.
+     *
+     * @param courseId The id of the Course.
+     * @param inviteSentDataStore Where the course is recorded as invited.
+     */
+    private fun markInviteSent(
+        courseId: Long,
+        inviteSentDataStore: InviteSentDataStore
+    ) {
+        try {
+            // runBlocking holds the calling thread until the write has finished, so a flag that
+            // was stored can be read by the time this returns.
+            runBlocking {
+                inviteSentDataStore.setInviteSent(courseId, true)
+            }
+        } catch (e: IOException) {
+            // The flag keeps its previous value, and the next invite to this course tries to
+            // store it again. Any other exception still reaches the caller.
         }
     }
 
